The test helper that waits for an update cycle can return at the end of a cycle that was already running when it was called. Such a cycle may have passed a counter before the test wrote to it. Tests that write and then check the effect of "the next cycle" are therefore racy. The exact readings 1 and 10 can come out as 0, and the overflow alarm check can miss. The reset check needs a second wait to cover this. Waiting should always cover one whole cycle that begins after the call.

The helper nextCycle drains the semaphore cycles and then waits up to 5 s for one permit. The listener releases a permit in updateFinished and does nothing in updateStarting. Its comment promises "a cycle that finishes after this call". That is weaker than what the tests assume. A cycle that finishes after the call may also have begun before it. If it did, it may have updated a device before the test's write and only finished afterwards.

Take the first counter test. After the first nextCycle returns, the test writes 0 to COUNTER_1 and COUNTER_2 and calls nextCycle again. Say cycle N+1 has already begun when the writes arrive. It probably walks the devices in order, so it may already have passed COUNTER_1 when that write lands. The drain finds nothing, and the acquire returns when N+1 ends. The reads then give 0 for COUNTER_1 instead of 1. If the cycle lands between the two writes, COUNTER_2 can read 0 instead of 10. The comment's claim that "one whole cycle adds each step once" only holds when no running cycle had already passed a counter at the write.

The alarm test has the same gap. It writes 500, waits with nextCycle, and then expects the overflow alarm and the "Setting TINE alarm" line. A cycle that handled COUNTER_1 before the write would end without raising anything, and the assertion would fail. The reset check already works around this by calling nextCycle twice, and its comment says so. That is a workaround for the helper, not something the test itself needs.

The fix belongs in the waiting, not in the individual tests. The right condition is this: wait until a cycle that begins after the call has finished. A semaphore pair looks tempting at first, with one permit per start and one per finish. It breaks in a subtle place, though. After seeing a new start I would drain the finish permits to throw away the end of the earlier cycle. If the new cycle is short and has already finished by then, its own permit is drained too. The helper would then wait for yet another cycle, and the exact readings would become 2 and 20.

Plain counters avoid that. I keep two longs, started and finished, guarded by one lock object. updateStarting increments started. updateFinished increments finished and calls notifyAll. nextCycle reads started under the lock and sets the target to started + 1. It then waits until finished reaches that target. Cycles probably run one after another on the server thread, and each start is probably paired with one finish. Under that assumption, finished >= target means exactly the first cycle begun after the call has ended.

Two cases show the numbers. Suppose nextCycle is called while cycle 5 is running, so started is 5 and finished is 4. The old code returns when cycle 5 ends. The new code sets the target to 6 and waits until cycle 6, which began after the call, has ended. Now suppose the server is idle between cycles, with started and finished both 5. The target is again 6, so the helper waits for the next cycle to begin and end. In the first test, COUNTER_1 then reads 0 + 1 = 1 and COUNTER_2 reads 0 + 10 = 10, as asserted. The helper returns as soon as the count reaches the target, so it never skips a cycle it should have counted.

The 5 s bound stays. I compute a deadline with System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait on the lock, which must be held. Each turn checks the time left and fails the test with a message if it has run out. The loop also copes with spurious wakeups, since it rechecks finished every time. The wait releases the monitor, so the server thread can still increment both counters while the test waits.

Some other things follow from this. The semaphore field and its import go away, since nothing else uses them. The start helper used by the group test is untouched, so that caller gets exactly what it gets today. The listener is still added before the server starts, so the counters see every cycle from the first one. The class header comment describes a semaphore permit per finished cycle, so it has to describe the counters instead. The first test's comment should say the counted cycle begins after the writes.

The reset check now needs only one wait. A cycle begun after the reset counts on from 7, with cycles run since the reset each adding COUNTER_1's step of 1, so the value stays a few steps above 7. That is well under the limit of 100, so that cycle clears the overflow alarm. I replace the double call and its comment with a single call and a comment saying why it suffices. The assertion itself stays as it is. Every other check in the tests stays as it is. They just no longer depend on where a running cycle happened to be when the test wrote.

@@ -2,8 +2,8 @@
  * Starts the demo device server once, in-process, under a temporary base directory. It then checks
  * the server end to end through TINE clients: the folders and files it creates, the counter module
  * built from configuration and table, property and operation calls, the overflow alarm, and error
- * codes. A log4j appender collects the library's messages into log. An update listener releases
- * one semaphore permit per finished cycle, so tests can wait for whole cycles.
+ * codes. A log4j appender collects the library's messages into log. An update listener counts the
+ * cycles begun and finished, so tests can wait for a whole cycle that begins after a write.
  */
 package de.pellerio.mst.examples.demo;
 
@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -59,9 +58,14 @@
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The semaphore starts with no permits; one is released per finished update cycle.
-     */
-    static final Semaphore cycles = new Semaphore(0);
+     * Guards the two cycle counts below. Server threads raise them while the test thread waits on
+     * this lock.
+     */
+    static final Object lock = new Object();
+    /** The number of update cycles begun so far. */
+    static long started;
+    /** The number of update cycles finished so far. */
+    static long finished;
 
     /** Starts a server the way main does, on a daemon thread, and waits until the link answers. */
     public static void start(GenericDeviceServer server, String address) throws Exception {
@@ -100,21 +104,35 @@
         // The listener is added before the start, so no cycle goes uncounted.
         server.addUpdateListener(new IUpdateListener() {
             public void updateStarting(Object source, Date timeStamp) {
+                synchronized (lock) {
+                    started++;
+                }
             }
 
             public void updateFinished(Object source, Date timeStamp) {
-                cycles.release();
+                synchronized (lock) {
+                    finished++;
+                    lock.notifyAll();
+                }
             }
         });
         start(server, VALUE);
     }
 
-    /** Waits for the end of the next update cycle. */
+    /** Waits for the end of the next update cycle that begins after this call. */
     static void nextCycle() throws InterruptedException {
-        // Draining discards permits from earlier cycles. The acquire then waits, at most 5 s, for
-        // a cycle that finishes after this call.
-        cycles.drainPermits();
-        assertTrue(cycles.tryAcquire(5, TimeUnit.SECONDS));
+        // A cycle already running may have passed a device before the caller's last write, so its
+        // end proves nothing. The target is the cycle after the last one begun, and the wait for
+        // its end lasts at most 5 s.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (lock) {
+            final long target = started + 1;
+            while (finished < target) {
+                final long left = deadline - System.nanoTime();
+                assertTrue(left > 0, "no update cycle finished within 5 s");
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+        }
     }
 
     @Test
@@ -135,8 +153,8 @@
         // one device per row of Counters.csv, each counting with its step
         assertEquals(Arrays.asList("COUNTER_1", "COUNTER_2"), server.getDeviceGroup("COUNTERS").getDeviceNames());
         nextCycle();
-        // Both counters are set to 0, and then one whole cycle adds each step once. COUNTER_1,
-        // with step 1, reads 1, and COUNTER_2, with step 10, reads 10.
+        // Both counters are set to 0, and then one whole cycle, begun after both writes, adds each
+        // step once. COUNTER_1, with step 1, reads 1, and COUNTER_2, with step 10, reads 10.
         new IntWriter(VALUE).setValue(0);
         new IntWriter("/DEFAULT/COUNTERS/COUNTER_2/Value").setValue(0);
         nextCycle();
@@ -167,9 +185,8 @@
         assertEquals(0, reset.execute(1000), reset.getLastError());
         assertTrue(previous[0] >= 500);
         assertTrue(new IntReader(VALUE).getValue() < 500);
-        // The first cycle may have started before the reset. After the second, the value is 7 plus
-        // a few steps, within 100, so the alarm is cleared.
-        nextCycle();
+        // The cycle waited for begins after the reset, so it counts on from 7 and stays within
+        // 100, and the alarm is cleared.
         nextCycle();
         assertFalse(device.getAlarms().contains(CounterModuleFactory.OVERFLOW));
     }
